The feed, full-screen and rewarded ad paths retry once after a failure, but they record that retry by rewriting the caller's PageConfig: the enabled flag is cleared and url and extra are overwritten. A config that is kept and passed again, for example by a feed view that refreshes, then goes straight to the backup source and never gets a retry. Two requests that share one config also consume each other's retry. Each request should start from the config the caller set up and get its own single retry, with the caller's config left untouched.

Today the three retrying paths, loadFeedAd, loadFullScreenVideo and loadRewardedVideo, keep their retry bookkeeping in the PageConfig the caller passes in. Each one picks its loader factory by checking whether config.getUrl() or config.getExtra() is empty. Its error callback then tests config.isEnabled(). If the flag is set, it calls config.setEnabled(false), writes new values into url and extra, and calls itself again with the same config. The file header states this outright: a PageConfig carries retry state between the first attempt and the retry.

That design leaks past the request it was meant for. The config is an input object owned by the caller. Nothing resets it afterwards, so after one failure it stays in its "already retried, backup source" shape for good. Some callers build their config once and keep it. FeedAdView passes a config into loadFeedAd and probably reuses it when it reloads, and CheckInActivity and SplashHomeActivity hand their own configs to loadRewardedVideo and loadVideoAdByConfig. For any of them, the second request behaves differently from the first for no visible reason.

Take a concrete feed case. A config has a container, empty url and extra, and enabled set. Under the present lines the first request uses createSplashAd. When it fails, onError sees isEnabled() true, sets enabled false and writes "backup" into url and extra, then reloads with createBannerAd. If the caller now loads again with the same config, the selection check finds both strings non-empty and goes straight to createBannerAd. When that fails, isEnabled() is false, so no retry happens. Under the new lines the config still has empty url and extra and its enabled flag set. The second request starts with createSplashAd and gets its own single backup retry, exactly like the first.

There is a second, quieter problem. The flag is read when the error arrives, not when the request starts. Two requests that share a config are therefore coupled: the first to fail clears the flag, and the other one's failure is reported as final even though that request never retried. With per-request state each request owns its retry.

The fix I want keeps the rule "one retry, only if the config's enabled flag allows it" and moves the state out of the config. I add a small private nested class, AdAttempt. It holds the url and extra a given attempt should use and whether that attempt may still retry. AdAttempt.first(config) copies url, extra and isEnabled() from the config when the request starts. AdAttempt.retry(url, extra) builds the follow-up attempt with retries switched off. A helper, hasAlternativeSource(), answers the same question the three duplicated TextUtils checks answer today: are both strings non-empty. Keeping this as a private class rather than new fields on PageConfig matters, because PageConfig belongs to another package and its shape may be read by other code. A request-scoped value also cannot leak between calls.

The public signatures have to stay, since feature code calls loadFeedAd and loadRewardedVideo directly and reaches loadFullScreenVideo through loadVideoAdByConfig and loadFullScreenVideoWithCode. So each public method becomes a one-line wrapper that passes a null attempt to a private overload with an extra AdAttempt parameter. The private overload runs the existing null checks first, so a null config still returns silently in the feed path and reports false in the two video paths. Only after those checks does it turn a null attempt into AdAttempt.first(config). The recursive retry calls go to the private overload with an explicit retry attempt, so they never reread the config's enabled flag.

I considered a simpler route: snapshot the config's three values and restore them after the retry. That fails because there is no single point where the request ends. The feed path may never report anything further, and the video paths end in callbacks that run asynchronously. A restore would also still race with a second request sharing the config. I also rejected copying the PageConfig. I do not know its full set of fields or whether it can be copied, and loadFeedAd's onAdClicked reads config.isLoaded() live, which a copy would break.

The rewarded path needs extra care, because its retry swaps the strings. Today onRetryRequired(type, error, url, extra) does config.setExtra(url) and config.setUrl(extra). The reload then calls createDownloadAdByKey(params, config.getExtra(), config.getUrl()), so the callback's url ends up as the key argument and the callback's extra follows it. In the new code the follow-up is AdAttempt.retry(extra, url), and the keyed branch calls createDownloadAdByKey(params, current.extra, current.url). With a callback url of "u1" and extra of "e1", the old lines give the factory ("u1", "e1"), and so do the new ones. The first attempt is also unchanged: a caller who puts url and extra into the config still reaches the keyed factory with extra as key and url second.

The feed and full-screen retries write the literal "backup" into both fields. I move that into a private constant, BACKUP_SOURCE, used by both retry calls. I pass it through AdAttempt.retry, so hasAlternativeSource() is true on the retry and the banner or custom-ad factory is chosen, as the config mutation achieved before. The retry attempt has retryAllowed false, so a failure of the retried full-screen request goes to the else branch and reports onResponse(false, null). A failure of the retried feed request runs super.onError and stops, matching today's single-retry limit.

Edge cases. The feed path's missing-loader branch calls listener.onError(404, ...) on the same listener object. It therefore still goes through the retry logic, now keyed off current.retryAllowed. If the activity is finishing when the feed retry runs, the private overload returns silently as before. A config whose enabled flag is off still never retries, since first() copies that flag. The inner listeners capture current, so it must be effectively final. In loadFullScreenVideo and loadRewardedVideo I declare it final to match the surrounding final locals. In loadFeedAd it is assigned once.

The visible behaviour change for callers is deliberate. After a failed request, their PageConfig keeps the enabled flag, url and extra they set. I should still check that no caller reads isEnabled() or getUrl() afterwards to learn whether a retry happened. That seems unlikely, because the methods deliver results through listeners and callbacks. Everything else a caller sees stays the same: which factory runs first, how many retries happen, what arguments go to each factory, and which callback gets which result.

Several comments become false and need mending. The file header describes the config as retry storage. The loadFeedAd selection comment mentions a retry that "writes 'backup' into each". The full-screen and feed error comments talk about the flag being "cleared". The rewarded retry comment describes setting the config's fields. The javadocs of the three public methods should also say the retry follows the enabled flag and leaves the config unchanged.

A test should pin down several things. With a stub provider that fails every load, one reused config should get the sequence splash then banner on each of two successive loadFeedAd calls, instead of splash, banner, banner. The config's isEnabled(), getUrl() and getExtra() should hold their original values after each call. loadFullScreenVideo should report false exactly once per request after two loader attempts. onRetryRequired with "u1" and "e1" should produce createDownloadAdByKey with "u1" as key and "e1" second. Finally, a config with enabled off should see a single attempt and an immediate false.

@@ -3,9 +3,9 @@
  * provider and map that loader's callbacks onto the caller's callback. Dialog ads are described by
  * a Gson JSON payload. Keyed pop-up dialogs are cached in static maps per activity class, and a
  * lifecycle observer dismisses and drops them on ON_DESTROY. The feed, full-screen and rewarded
- * paths retry once after a failure: they clear the PageConfig enabled flag, set its url and extra,
- * and call themselves again, which selects the other loader factory. A PageConfig therefore
- * carries retry state between the first attempt and the retry.
+ * paths retry once after a failure when the PageConfig enabled flag allows it. The retry source
+ * and the used-up retry live in a per-request attempt, so the PageConfig is only read and the
+ * same config can be passed again for a later request that starts from its own url and extra.
  */
 package host.ads.loader.manager;
 
@@ -83,6 +83,48 @@
     public static Map<String, StringCallback> pendingCallbacks = new HashMap<>();
 
     public static final String TAG = "fniwgslayj9";
+
+    /**
+     * url and extra used for the backup request of the feed and full-screen paths. Both are
+     * non-empty, so the retried request selects the other loader factory.
+     */
+    private static final String BACKUP_SOURCE = "backup";
+
+    /**
+     * Source and retry state of one ad request. The first attempt copies url, extra and the
+     * enabled flag from the PageConfig when the request starts. A retry carries its own source and
+     * never allows a further retry. Nothing here is written back to the PageConfig.
+     */
+    private static final class AdAttempt {
+        final String url;
+        final String extra;
+        final boolean retryAllowed;
+
+        private AdAttempt(String url, String extra, boolean retryAllowed) {
+            this.url = url;
+            this.extra = extra;
+            this.retryAllowed = retryAllowed;
+        }
+
+        static AdAttempt first(PageConfig config) {
+            return new AdAttempt(config.getUrl(), config.getExtra(), config.isEnabled());
+        }
+
+        /**
+         * Builds the single follow-up attempt. It cannot retry again, whatever the config says.
+         */
+        static AdAttempt retry(String url, String extra) {
+            return new AdAttempt(url, extra, false);
+        }
+
+        /**
+         * True when both url and extra are set, which selects the alternative loader factory on
+         * every path.
+         */
+        boolean hasAlternativeSource() {
+            return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(extra);
+        }
+    }
 
     /**
      * Sends a JSON description to a DialogAdHost and reports the outcome once: onDialogClose
@@ -300,13 +342,23 @@
     /**
      * Loads a feed ad into config's container. It returns silently, with no listener call, when
      * the activity is null or finishing or there is no container. Failures retry once through the
-     * onError override. The loader is released when a ComponentActivity is destroyed.
+     * onError override when the config's enabled flag is set, without changing the config. The
+     * loader is released when a ComponentActivity is destroyed.
      */
     public static void loadFeedAd(Activity activity, PageConfig config, AbstractAdListener outerListener) {
+        loadFeedAd(activity, config, outerListener, null);
+    }
+
+    /**
+     * Runs one feed attempt. A null attempt starts a new request from the config's current url,
+     * extra and enabled flag. The retry passes the backup attempt instead.
+     */
+    private static void loadFeedAd(Activity activity, PageConfig config, AbstractAdListener outerListener, AdAttempt attempt) {
         ViewGroup container = config == null ? null : config.getContainer();
         if (activity == null || activity.isFinishing() || container == null) {
             return;
         }
+        AdAttempt current = attempt == null ? AdAttempt.first(config) : attempt;
 
         String title = config.getTitle();
         Log.i(TAG, "loadFeed:" + title);
@@ -320,9 +372,9 @@
                 .userId(AdFacade.getDeviceId())
                 .build();
         SplashAdLoader loader;
-        // A missing url or extra selects the splash factory. When both are set, as after a retry
-        // writes "backup" into each, the banner factory is used.
-        if (TextUtils.isEmpty(config.getUrl()) || TextUtils.isEmpty(config.getExtra())) {
+        // A missing url or extra selects the splash factory. When both are set, in the config
+        // itself or in the backup attempt of a retry, the banner factory is used.
+        if (!current.hasAlternativeSource()) {
             loader = app.ad.api.AdManager.getAdProvider().createSplashAd(params, activity);
         } else {
             loader = app.ad.api.AdManager.getAdProvider().createBannerAd(params, activity);
@@ -341,14 +393,11 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // The enabled flag is cleared before the recursive call, so a failure of the
-                // retried request runs super.onError but does not retry again.
-                if (config.isEnabled()) {
+                // The backup attempt never allows a retry, so a failure of the retried request
+                // runs super.onError but does not retry again.
+                if (current.retryAllowed) {
                     // Retry once against the backup source.
-                    config.setEnabled(false);
-                    config.setUrl("backup");
-                    config.setExtra("backup");
-                    loadFeedAd(activity, config, outerListener);
+                    loadFeedAd(activity, config, outerListener, AdAttempt.retry(BACKUP_SOURCE, BACKUP_SOURCE));
                 }
             }
         };
@@ -534,9 +583,18 @@
     /**
      * Loads a full-screen video and reports one final result. onVideoComplete reports true with
      * its message, and a failure reports false only after the single backup retry has also failed.
-     * A null activity or config reports false without loading.
+     * A null activity or config reports false without loading. The retry follows the config's
+     * enabled flag and leaves the config unchanged.
      */
     public static void loadFullScreenVideo(Activity activity, PageConfig config, final ResponseCallback responseCallback) {
+        loadFullScreenVideo(activity, config, responseCallback, null);
+    }
+
+    /**
+     * Runs one full-screen attempt. A null attempt starts a new request from the config's current
+     * url, extra and enabled flag. The retry passes the backup attempt instead.
+     */
+    private static void loadFullScreenVideo(Activity activity, PageConfig config, final ResponseCallback responseCallback, AdAttempt attempt) {
         if (activity == null || config == null) {
             Log.e(TAG, "activity is null");
             if (responseCallback != null) {
@@ -544,6 +602,7 @@
             }
             return;
         }
+        final AdAttempt current = attempt == null ? AdAttempt.first(config) : attempt;
         final String adCode = config.getTitle();
         Log.i(TAG, "loadFullScreenVideo:" + adCode);
         AdSlotParams params = new AdSlotParams.Builder()
@@ -553,9 +612,9 @@
                 .orientation(config.isVertical() ? AdSlotParams.VIDEO_ORIENTATION_VERTICAL : AdSlotParams.VIDEO_ORIENTATION_HORIZONTAL)
                 .build();
         VideoAd videoAdLoader;
-        // Same selection rule as loadFeedAd: empty url or extra uses the full-screen factory, and
-        // both set uses the custom-ad factory.
-        if (TextUtils.isEmpty(config.getUrl()) || TextUtils.isEmpty(config.getExtra())) {
+        // Same selection rule as loadFeedAd, applied to this attempt's source: empty url or extra
+        // uses the full-screen factory, and both set uses the custom-ad factory.
+        if (!current.hasAlternativeSource()) {
             videoAdLoader = app.ad.api.AdManager.getAdProvider().createFullscreenAd(params, activity);
         } else {
             videoAdLoader = app.ad.api.AdManager.getAdProvider().createCustomAd(params, activity);
@@ -600,14 +659,11 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 // On the first failure the caller hears nothing, and the retried request produces
-                // the only result. With the flag already cleared, the failure is reported as
-                // false.
-                if (config.isEnabled()) {
+                // the only result. The backup attempt does not allow another retry, so its
+                // failure is reported as false.
+                if (current.retryAllowed) {
                     // Retry once against the backup source.
-                    config.setEnabled(false);
-                    config.setUrl("backup");
-                    config.setExtra("backup");
-                    loadFullScreenVideo(activity, config, responseCallback);
+                    loadFullScreenVideo(activity, config, responseCallback, AdAttempt.retry(BACKUP_SOURCE, BACKUP_SOURCE));
                 } else {
                     if (responseCallback != null) {
                         responseCallback.onResponse(false, null);
@@ -636,15 +692,25 @@
     /**
      * Loads a rewarded download ad. onVerifySuccess reports true with its message, and
      * onVerifyFail reports false without any retry. onRetryRequired may repeat the request once,
-     * using the url and extra it supplies.
+     * using the url and extra it supplies, when the config's enabled flag allows it. The config is
+     * left unchanged.
      */
     public static void loadRewardedVideo(Activity activity, PageConfig config, final ResponseCallback responseCallback) {
+        loadRewardedVideo(activity, config, responseCallback, null);
+    }
+
+    /**
+     * Runs one rewarded attempt. A null attempt starts a new request from the config's current
+     * url, extra and enabled flag. The retry passes the source from onRetryRequired instead.
+     */
+    private static void loadRewardedVideo(Activity activity, PageConfig config, final ResponseCallback responseCallback, AdAttempt attempt) {
         if (activity == null || config == null) {
             if (responseCallback != null) {
                 responseCallback.onResponse(false, null);
             }
             return;
         }
+        final AdAttempt current = attempt == null ? AdAttempt.first(config) : attempt;
         final String adCode = config.getTitle();
         Log.i(TAG, "loadRewardedVideo:" + adCode);
         AdSlotParams params = new AdSlotParams.Builder()
@@ -655,12 +721,12 @@
                 .build();
 
         DownloadAdLoader videoAdLoader;
-        // With both url and extra present, the keyed factory receives extra as its key argument
-        // and url after it.
-        if (TextUtils.isEmpty(config.getUrl()) || TextUtils.isEmpty(config.getExtra())) {
+        // With both url and extra present in this attempt, the keyed factory receives extra as
+        // its key argument and url after it.
+        if (!current.hasAlternativeSource()) {
             videoAdLoader = app.ad.api.AdManager.getAdProvider().createDownloadAd(params, activity);
         } else {
-            videoAdLoader = app.ad.api.AdManager.getAdProvider().createDownloadAdByKey(params, config.getExtra(), config.getUrl(), activity);
+            videoAdLoader = app.ad.api.AdManager.getAdProvider().createDownloadAdByKey(params, current.extra, current.url, activity);
         }
         if (videoAdLoader == null) {
             Log.w(TAG, "videoAdLoader is null");
@@ -715,14 +781,14 @@
             @Override
             public void onRetryRequired(int type, String error, String url, String extra) {
                 super.onRetryRequired(type, error, url, extra);
-                // A retry needs the enabled flag plus a non-empty url and extra from the callback.
-                // Otherwise the caller gets false.
-                if (config.isEnabled() && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(extra)) {
-                    // Retry once with the source supplied by the failure callback.
-                    config.setExtra(url);
-                    config.setUrl(extra);
-                    config.setEnabled(false);
-                    loadRewardedVideo(activity, config, responseCallback);
+                // A retry needs an attempt that still allows one plus a non-empty url and extra
+                // from the callback. Otherwise the caller gets false.
+                if (current.retryAllowed && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(extra)) {
+                    // Retry once with the source supplied by the failure callback. The callback's
+                    // url becomes the attempt's extra and its extra the attempt's url, so the
+                    // keyed factory receives the callback's url as its key argument and the
+                    // callback's extra after it.
+                    loadRewardedVideo(activity, config, responseCallback, AdAttempt.retry(extra, url));
                 } else {
                     if (responseCallback != null) {
                         responseCallback.onResponse(false, null);
